Tidy up the reward list fragment so it is easier to follow. `onCreateView` mixes three jobs in one nested branch: first-time inflation and wiring of the grid and adapter, detaching a reused view from its old parent, and the choice between them. `updateRewardList` buries the single-row column rule inside a null check, and that rule hinges on a bare `5`. The rule should be stated once, by name. Each part of view creation should read on its own. Behaviour must stay exactly as it is today, including for `LotteryActivity`'s calls.

Today `updateRewardList` wraps its whole body in `if(rewards != null)`. Inside it computes the list size and, when `count > 0 && count < 5`, sets the grid's column count to that size. Then it hands the list to the adapter and notifies it. The rule it encodes is that a set of rewards small enough to sit in one row gets one column per reward. The code never says that. It only says "less than 5". A reader has to work out that the limit is really "at most four rewards in a row", and the javadoc above restates the rule in prose only loosely.

`onCreateView` carries most of the awkwardness. It keeps one inflated `rootView` for the life of the fragment. On a repeat call it detaches that view from whatever parent it still has. On the first call it inflates the layout with a null parent, looks up the `LotteryGridView`, builds a `LotteryRewardAdapter` from the application context, and links the two both ways: `adapter.setGridView` and `rewardGridView.setAdapter`. All of this sits in an if/else keyed on `rootView != null`, so the rare path comes first and the interesting path second. The detach branch also tests `parent != null && parent instanceof ViewGroup`. The null test is redundant, because `instanceof` is already false for null.

I want each of these concerns to have its own small, named home. For the column rule I introduce a constant for the largest count that still fits in one row, set to 4. I also add a private helper that applies the rule to a count. The condition becomes `count > 0 && count <= MAX_SINGLE_ROW_COUNT`. For integers, `count <= 4` is exactly `count < 5`, so the set of counts that change the grid is still 1 through 4. `updateRewardList` then becomes a guard clause that returns early on null, followed by three flat statements. That reads as "ignore null, fit columns, push data".

For view creation I pull the first-time work into a helper that inflates the layout, fills `rewardGridView` and `adapter`, wires them together and returns the new view. I pull the detach step into a small static helper that takes a view and removes it from a `ViewGroup` parent if it has one. `onCreateView` then shrinks to the choice itself: inflate once when `rootView` is null, otherwise detach the existing view, and return `rootView` either way. I flip the condition to test `rootView == null` first, because the normal first call is the branch a reader looks for. The comment about inflating with no parent moves onto the inflation helper, where it now sits next to the `inflate(..., null)` call it explains. I also reword the comment in `onCreateView` so it describes both branches.

I considered other approaches. One was to leave the magic number inline and only flatten the null check. That keeps the rule implicit, which is the part most likely to be misread when someone tunes the layout. Another was to merge the detach logic into the inflation helper behind a flag. That would recreate the very branching I am trying to remove. The detach helper does not touch fragment state, so it can be static. The inflation helper has to assign the fields, so it stays an instance method and returns the view, and `onCreateView` stores the result in `rootView` the same way as before.

One thing deliberately stays as it is. The file's header warns that `updateRewardList` relies on the grid and adapter created in `onCreateView`. `LotteryActivity` constructs the fragment and later calls `updateRewardList` with the rewards from its response, so ordering still matters. I am not adding a guard or deferring the data in this refactor. The order of failure is even preserved. With one to four rewards the grid is touched first, as before. With an empty list or five or more, the adapter is touched first, as before. The odd `super.onCreate(savedInstanceState)` call at the top of `onCreateView` also stays untouched, because removing it would change lifecycle behaviour rather than structure.

Here are some example inputs. With a list of 3 rewards, the present code sees `3 > 0 && 3 < 5`, calls `setNumColumns(3)` and then updates the adapter. The new code sees `3 > 0 && 3 <= 4` and does the same. With 6 rewards, the present code skips the column change because `6 < 5` is false. The new code skips it because `6 <= 4` is false, so the grid keeps its previous column count and the adapter receives all six. An empty list skips the column change in both versions because `0 > 0` fails, and it still reaches `adapter.setRewards` with the empty list. A null list returns before anything is touched in both versions.

For view creation, on the first call both versions inflate, wire the grid and adapter, and return the new view. On a second call, with the view still attached to an old container, both versions remove it from that `ViewGroup` and return the same instance. If the view has no parent, both do nothing but return it.

A test should pin the column boundary: counts 1 and 4 set the columns, while 0 and 5 leave them alone. It should also check that a null list never reaches the adapter. A second check should confirm that repeated `onCreateView` calls return the same view, detached from its former parent, and that the grid's adapter is the fragment's adapter. No public names change: `updateRewardList`, `onCreateView`, `onDestroy` and `onScrollIdle` keep their signatures, and the new members are private.

@@ -26,6 +26,9 @@
 	private LotteryGridView rewardGridView;
 	private LotteryRewardAdapter adapter;
 	
+	/** Largest reward count that is laid out as a single row, one column per reward. */
+	private static final int MAX_SINGLE_ROW_COUNT = 4;
+	
 	private View rootView;
 	
 	/**
@@ -33,13 +36,21 @@
 	 * the column count stays as it was. A null list is ignored.
 	 */
 	public void updateRewardList(List<LotteryReward> rewards){
-		if(rewards != null){
-			int count = rewards.size();
-			if(count > 0 && count < 5){
-				rewardGridView.setNumColumns(count);
-			}
-			adapter.setRewards(rewards);
-			adapter.notifyDataSetChanged();
+		if(rewards == null){
+			return;
+		}
+		fitColumnsToCount(rewards.size());
+		adapter.setRewards(rewards);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the grid one column per reward when the rewards fit in a single row; otherwise the
+	 * column count is left untouched.
+	 */
+	private void fitColumnsToCount(int count){
+		if(count > 0 && count <= MAX_SINGLE_ROW_COUNT){
+			rewardGridView.setNumColumns(count);
 		}
 	}
 	
@@ -61,21 +72,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Reuse the already inflated view, detaching it from its previous parent
-        if (rootView != null) {
-            ViewParent parent = rootView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
+        // Inflate the view once; later calls reuse it, detaching it from its previous parent
+        if (rootView == null) {
+        	rootView = inflateRootView(inflater);
         } else {
-        	// Inflated with no parent, so the view can later be detached and added to a new
-        	// container.
-        	rootView = inflater.inflate(R.layout.lottery_reward_list_fragment, null);
-        	rewardGridView = (LotteryGridView)rootView.findViewById(R.id.gv_lottery_reward_list);
-    		adapter = new LotteryRewardAdapter(GameTingApplication.getInstance().getApplicationContext());
-    		adapter.setGridView(rewardGridView);
-    		rewardGridView.setAdapter(adapter);
+            detachFromParent(rootView);
         }
         return rootView;
 	}
+	
+	/**
+	 * Inflates the layout with no parent, so the view can later be detached and added to a new
+	 * container, and wires the reward grid to a fresh adapter.
+	 */
+	private View inflateRootView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.lottery_reward_list_fragment, null);
+		rewardGridView = (LotteryGridView)view.findViewById(R.id.gv_lottery_reward_list);
+		adapter = new LotteryRewardAdapter(GameTingApplication.getInstance().getApplicationContext());
+		adapter.setGridView(rewardGridView);
+		rewardGridView.setAdapter(adapter);
+		return view;
+	}
+	
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
